The photo-slot logic in the base take activity repeats its own rules in several spots. The five-picture limit is written as a bare number twice. The "put the trailing empty slot back" rule is spelled out once in addPic and again, slightly differently, in removePic. The local-album request code is a bare 1 in both the launch and the result handling. The two dialog item arrays differ only in their first label.

Please consolidate these so each rule is stated once, without changing what users see or what subclasses get. One exception: a null path now becomes an empty placeholder instead of being appended as null.

The class keeps up to five image paths in picList. An empty string trails the list as an "add" slot while there is room. Two methods maintain that invariant. addPic puts real paths at the front. For an empty path on a non-empty list, it appends the path only if the last entry is not already empty, and then cuts index 5 if the list grew past five. removePic drops an entry and then appends "" when the size is under 5 and the last entry is a real path. Both describe the same placeholder rule, but removePic checks the size and addPic relies on the later trim. The limit 5 is also hard-coded in both places.

I want one private helper that holds the placeholder rule, plus a named limit. addPic and removePic should both call it. The question is whether addPic's empty-path branch really equals the size-checked rule. It does, as long as the list never exceeds five entries, and both methods guarantee that.

Take [a, b, c, d, e]. Today addPic("") appends "", the list reaches six, and remove(5) takes the "" off again, leaving [a, b, c, d, e]. With the helper, the size is not under the limit, so nothing is appended and the trim does nothing. The result is the same list. Now take [a, b, c, d, ""] and addPic("x"). Both versions insert at the front, giving six entries, and remove index 5. The result is [x, a, b, c, d]. That is the case the method comment describes, so the comment stays true once it names the limit instead of the digit.

There is one difference. The old empty branch appended the path itself, so a null path from the album result would have landed in the list as null. The helper always appends "". Everything that reads the list already treats the slot through TextUtils.isEmpty, so an explicit "" is the consistent placeholder. I am calling this out rather than hiding it.

The helper keeps removePic's exact condition, including reading the last entry. So removing the only entry still behaves as before, and I am not widening this work into a bug fix. The empty-list case of addPic stays outside the helper, because that branch inserts at index 0 and must still work before any entry exists. onCreate's restore loop depends on that when it replays a saved list backwards.

The request code 1 used to open LocalPhotosActivity is matched by the literal case 1 in onActivityResult, with a comment tying the two together. A private constant next to INTENT_TAKE and INTENT_SELECT makes the link explicit, and the comment in the dialog can say so instead. The value stays 1, so the result routing is unchanged. I keep the new constants private so they cannot clash with anything a subclass might already declare, and they are still compile-time constants usable in a switch.

In showPictureDialog, AskItem and SoundItem differ only in the first label. I build one array whose first element is chosen by "1".equals(type). That keeps the same mapping: "1" gives the plain camera label, and any other value gives the sound label. The second item and the click handling are unchanged.

A test should pin down the list behaviour at the boundaries. It should cover addPic("") on an empty list, on [a, ""] (no change), on [a] (becomes [a, ""]) and on five real paths (no change). It should check addPic of a real path onto a full list with a trailing "". It should check removePic from [a, b, c, d, e], which must yield four paths plus "". It should also confirm that the album result is still routed through request code 1.

@@ -34,6 +34,8 @@
 public abstract class BaseTakeActivity extends BaseInteractActivity{
 	protected final static int INTENT_TAKE = 101;// 拍照意向码
 	protected final static int INTENT_SELECT = 102;// 选择手机相册意向码
+	private final static int INTENT_LOCAL = 1;// 本地相册选择意向码
+	private final static int MAX_PIC = 5;// 最多图片数
 	protected ArrayList<String> picList;
 	protected AddAlbumGridAdapter adapter;
 	protected File picFile;//图片路径
@@ -90,9 +92,7 @@
 			music_name = OtherFinals.hint_music[0];
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		String[] AskItem = { "拍照选取", "从手机相册选择" };
-		String[] SoundItem = { "逗声拍照", "从手机相册选择" };
-		String[] mItems = "1".equals(type) ?  AskItem : SoundItem;
+		String[] mItems = { "1".equals(type) ? "拍照选取" : "逗声拍照", "从手机相册选择" };
 		builder.setItems(mItems,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						picName = "";
@@ -101,9 +101,9 @@
 								takePhoto();
 								break;
 							case 1:// 从手机相册选择
-								// Request code 1 is the one handled by the second case of
-								// onActivityResult, which reads the returned hasList.
-								startActivityForResult(LocalPhotosActivity.class, picList.size() - 1, 1);
+								// INTENT_LOCAL is handled in onActivityResult, which reads the
+								// returned hasList.
+								startActivityForResult(LocalPhotosActivity.class, picList.size() - 1, INTENT_LOCAL);
 								break;
 						}
 					}
@@ -111,32 +111,35 @@
 	}
 	
 	/**
-	 * Real paths go to the front; an empty path is inserted when the list is empty, else appended
-	 * only if the last entry is not already empty. Past five entries index 5 is cut: adding p to
-	 * [p1, p2, p3, p4, ""] drops the trailing "".
+	 * Real paths go to the front; an empty path is inserted when the list is empty, else the
+	 * placeholder is appended by appendPlaceholder. Past MAX_PIC entries index MAX_PIC is cut:
+	 * adding p to [p1, p2, p3, p4, ""] drops the trailing "".
 	 */
 	protected void addPic(String path){
 		if(TextUtils.isEmpty(path) && !picList.isEmpty()){
-			int len = picList.size();
-			if(!TextUtils.isEmpty(picList.get(len-1))){//末尾为不为空
-				picList.add(path);
-			}
+			appendPlaceholder();
 		}else{
 			picList.add(0, path);
 		}
-		if(picList.size() > 5){
-			picList.remove(5);
+		if(picList.size() > MAX_PIC){
+			picList.remove(MAX_PIC);
 		}
 	}
 	
 	protected void removePic(int pos){
 		picList.remove(pos);
-		// When fewer than five remain and the last entry is a real path, the placeholder is put
-		// back.
+		appendPlaceholder();
+	}
+	
+	/**
+	 * When fewer than MAX_PIC entries remain and the last entry is a real path, the "" placeholder
+	 * is put back.
+	 */
+	private void appendPlaceholder(){
 		int size = picList.size();
-		if(size < 5 && !TextUtils.isEmpty(picList.get(size-1))){
+		if(size < MAX_PIC && !TextUtils.isEmpty(picList.get(size-1))){//末尾为不为空
 			picList.add("");
-		}		
+		}
 	}
 	
 	protected void takePhoto(){
@@ -225,7 +228,7 @@
 						picName = "";
 					}
 					break;
-				case 1:
+				case INTENT_LOCAL:
 					// Chosen photos are added in list order, so the last chosen ends up first.
 					ArrayList<PhotoInfo> hasList = (ArrayList<PhotoInfo>) data.getSerializableExtra("hasList");
 					for(PhotoInfo photoInfoBean : hasList){
